Once a user confirms deleting one of their comments, nothing in the list changes. The row looks exactly as before and its delete button is still there. It can be tapped again to open another dialog and send a second delete request for the same comment while the first is still in flight.

A confirmed comment should instead look pending and offer no further delete. The activity should then be able to drop just that row when the server agrees, or restore it when the request fails, without rebuilding the whole adapter.

Deletion works like this today. `bindComment` shows the delete button only when `UserSession.getUserId(context)` equals the comment's username, and its click lambda calls `showDeleteDialog(position, comment, view)`. The dialog's continue button calls `listener.onDeleteComment(comments.get(position).getCommentId(), comment)` and then dismisses.

After that the adapter forgets the request completely. The row is unchanged and the button stays visible. The dialog cannot be dismissed by back or outside taps, but once it closes nothing stops the user from opening it again. Each confirmation sends another request for the same id.

In the activity, `onDeleteComment` is the delete handler, and the adapter is built with `getApplicationContext()` and the activity itself. Given the class comment, the activity probably rebuilds the adapter after a reload. Until that happens, the row still offers a delete that is already under way.

I want the adapter to remember which comment ids are pending. A `Set<Integer>` called `pendingDeletions` fits, since server ids are what the listener already receives. Set semantics also give me the duplicate check for free: `add` returns false when the id is already present.

When continue is pressed, I add the id. Only if it was not already pending do I refresh that row and call the listener. A second confirmation for the same id then just closes the dialog. `showDeleteDialog` also returns early for a pending id, so a tap that lands before the row rebinds never opens a second dialog.

The pending state has to show in the row, and `bindComment` is where that belongs. It already resets the delete button's visibility and listener on every bind, including for recycled holders. Visibility becomes "own comment and not pending". The root view's alpha becomes 0.5 when pending and 1 otherwise. Because both are written on every bind, a recycled holder that last showed a pending row cannot carry the dimming over to an unrelated comment.

The avatar choice in `onBindViewHolder` stays on the ownership test alone. A pending comment is still the user's own, so it keeps the user's avatar. The comment there says the avatar and delete button "always appear together", which stops being true, so I reword it to name the pending exception.

Settling a request needs a way back from the activity. I add `markDeleted(int commentId)`, which clears the pending mark, finds the comment by id, removes it from the list and calls `notifyItemRemoved` for that index. I add `cancelDeletion(int commentId)`, which clears the mark and rebinds the row so the button and full opacity return. A small `isDeletionPending` lets the activity ask. A private `indexOfComment` does a linear search by `getCommentId()` and returns `RecyclerView.NO_POSITION` when nothing matches, so settling an id that is no longer listed does nothing.

I considered keeping `comments.get(position)` for the id and rejected it. Once `markDeleted` can remove rows, a position captured at bind time can go stale while a dialog is open. Suppose the list is [A(id 7), B(id 9)] and the user opens B's dialog, captured at position 1. Meanwhile A's earlier deletion completes and `markDeleted(7)` shrinks the list to [B]. The old lookup `comments.get(1)` would then throw IndexOutOfBoundsException. In another order it could send the id of a different comment than the one the dialog is about.

The lambda already captures the bound `comment`, so I read the id from that object. That is always the comment the user was looking at. With an unchanged list, the old and new code send the same id and the same comment. Since `position` is no longer used in the dialog, I drop it from the private `showDeleteDialog`. The public `bindComment(Comment, Integer)` keeps its signature, and `onBindViewHolder` calls it exactly as before.

An alternative would be to have the adapter remove the row right away when continue is pressed, and trust the listener. I prefer the pending mark. A failed request would otherwise make the comment vanish from the screen while it still exists on the server. Dimming keeps the row visible and honest until the activity knows the outcome.

Removing from the list in place does change one documented assumption: the list is shared by reference with the activity. The class comment says the activity replaces the adapter rather than changing the list. I amend it to say that `markDeleted` is the one place the adapter itself removes an entry, and that the activity's list sees that removal. The file header and the listener's Javadoc also get a sentence each on the pending state and how it is settled.

There is one change a caller would notice. If the activity neither reloads nor calls `cancelDeletion` after a failure, the row stays dimmed without a delete button until the next reload. Today it would look untouched. The activity's existing reload path rebuilds the adapter, probably on success and maybe on failure. A fresh adapter starts with an empty pending set, so nothing leaks across reloads. Wiring `markDeleted` and `cancelDeletion` into the activity's response handling is the natural follow-up.

Take a worked example. The list is [A(id 3, mine), B(id 5, someone else)]. Today, confirming A's delete calls `onDeleteComment(3, A)`, A's row still shows its button, and a second confirm sends `onDeleteComment(3, A)` again. Afterwards, the first confirm marks 3 pending, rebinds index 0 at alpha 0.5 with the button gone, and calls the listener once. A second dialog opened before the rebind returns immediately, and a second confirm would find `add(3)` false and only dismiss. B's row is untouched throughout because only A's index is ever notified. `markDeleted(3)` then leaves [B] with one removal notification.

Tests should pin down several things. Confirming twice for the same id calls the listener exactly once. A bound pending row has the delete button GONE and alpha 0.5, while `cancelDeletion` restores VISIBLE and 1. `markDeleted` removes only the matching id and ignores unknown ids. A recycled holder bound to a non-pending comment after a pending one comes back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Renders each comment of a post as a row and lets the signed-in user delete only their own.
  * onBindViewHolder fills the row through the holder's bindComment and then picks the avatar. The
- * row's delete button opens a confirm dialog whose continue button hands the comment id and the
- * comment to the CommentDeleteListener. On every bind, the UserSession id is compared with each
+ * row's delete button opens a confirm dialog whose continue button marks the comment as pending and
+ * hands the comment id and the comment to the CommentDeleteListener. A pending row is dimmed and
+ * loses its delete button until the activity calls markDeleted or cancelDeletion with that id. On
+ * every bind, the UserSession id is compared with each
  * comment's username. The dialog is built on the activity given at construction, while Glide and
  * session lookups use the stored context.
  */
@@ -28,10 +30,13 @@
 import com.zenriro.teacherscorner.utility.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds comment rows. The list is held by reference, and the activity replaces the whole adapter on
- * each reload instead of changing this list.
+ * each reload. The only change the adapter itself makes to the list is markDeleted removing a
+ * confirmed comment, which the activity's list sees as well.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     Context context;
@@ -44,10 +49,17 @@
     Comment selectedComment;
     CommentDeleteListener listener;
     CommentBottomSheetDialog activity;
+    /**
+     * Server ids of comments the user has confirmed for deletion whose request has not yet been
+     * settled by markDeleted or cancelDeletion. A fresh adapter starts with none pending.
+     */
+    final Set<Integer> pendingDeletions = new HashSet<>();
 
     /**
      * Called once the user confirms in the dialog, with the server id read from
-     * Comment.getCommentId and the comment object itself.
+     * Comment.getCommentId and the comment object itself. By then the comment is already marked
+     * pending; the listener settles it with markDeleted on success or cancelDeletion on failure.
+     * It is called at most once per pending comment.
      */
     public interface CommentDeleteListener {
         void onDeleteComment(int commentId, Comment comment);
@@ -82,7 +94,8 @@
         AppLog.logDebug("post user", String.valueOf(selectedComment.getUsername()));
         AppLog.logDebug("current user", username.toString());
         // Uses the same test as the delete button's visibility in bindComment, so the user's
-        // avatar and the delete button always appear together.
+        // avatar and the delete button appear together, except that a comment pending deletion
+        // keeps its avatar while its delete button is hidden.
         if (username.equals(selectedComment.getUsername())) {
 
             Glide.with(context)
@@ -111,6 +124,51 @@
     }
 
     /**
+     * Removes the comment with the given server id once the server has confirmed the deletion,
+     * animating only that row instead of requiring a new adapter. Unknown ids are ignored.
+     */
+    public void markDeleted(int commentId) {
+        pendingDeletions.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (index != RecyclerView.NO_POSITION) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed deletion so the row is shown normally again and the
+     * user can retry. Does nothing if the id is not pending.
+     */
+    public void cancelDeletion(int commentId) {
+        if (pendingDeletions.remove(commentId)) {
+            int index = indexOfComment(commentId);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether the user has confirmed deleting this comment and the request is not yet settled.
+     */
+    public boolean isDeletionPending(int commentId) {
+        return pendingDeletions.contains(commentId);
+    }
+
+    /**
+     * Position of the first comment with the given server id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static so that it can reach the adapter's context, activity, listener and comments list.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +181,12 @@
         }
 
 
-        private void showDeleteDialog(Integer position, Comment comment, View view) {
+        private void showDeleteDialog(Comment comment, View view) {
+            // A tap that arrives before the row is rebound must not open another dialog for a
+            // comment that is already being deleted.
+            if (isDeletionPending(comment.getCommentId())) {
+                return;
+            }
             // Built on the activity rather than the stored context, which the activity supplies as
             // the application context, because an AlertDialog needs an activity window to show.
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -143,9 +206,19 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position here is the row position captured at bind time. The server id is
-                    // read from the list when the button is pressed.
-                    listener.onDeleteComment(comments.get(position).getCommentId(), comment);
+                    // The server id comes from the comment captured at bind time rather than from
+                    // a list position, because markDeleted can shift positions while the dialog is
+                    // open.
+                    int commentId = comment.getCommentId();
+                    // add returns false if this comment is already pending, so a second dialog for
+                    // the same comment cannot send a second request.
+                    if (pendingDeletions.add(commentId)) {
+                        int index = indexOfComment(commentId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                        listener.onDeleteComment(commentId, comment);
+                    }
                     alertDialog.dismiss();
                 }
             });
@@ -161,20 +234,24 @@
 
         /**
          * Runs on every bind, including recycled holders, so the delete button's visibility and
-         * click listener are reset each time; a null username or body leaves whatever text the
-         * view already shows.
+         * click listener and the row's pending dimming are reset each time; a null username or
+         * body leaves whatever text the view already shows. The position is no longer used by the
+         * dialog, which works from the comment itself.
          */
         public void bindComment(Comment comment, Integer position) {
             if (comment.getUsername() != null)
                 binding.textViewName.setText(comment.getUsername());
             if (comment.getComment() != null)
                 binding.textViewComment.setText(comment.getComment());
-            // Only the signed-in user's own comments can be deleted.
-            binding.deleteComment.setVisibility(UserSession.getUserId(context).equals(comment.getUsername()) ? View.VISIBLE : View.GONE);
-            // The lambda captures this bind's comment and position, and both are passed on to the
-            // dialog.
+            // Only the signed-in user's own comments can be deleted, and only once: a comment
+            // pending deletion is dimmed and has no delete button.
+            boolean ownComment = UserSession.getUserId(context).equals(comment.getUsername());
+            boolean pending = pendingDeletions.contains(comment.getCommentId());
+            binding.deleteComment.setVisibility(ownComment && !pending ? View.VISIBLE : View.GONE);
+            binding.getRoot().setAlpha(pending ? 0.5f : 1f);
+            // The lambda captures this bind's comment, which is passed on to the dialog.
             binding.deleteComment.setOnClickListener(view -> {
-                showDeleteDialog(position, comment, view);
+                showDeleteDialog(comment, view);
 
             });
         }
